The calendar popup never marks any day. Its connected-day group is always built from an empty set, so people cannot tell which dates have diary entries before they tap one. The search screen should be able to pass those dates in and see them marked.

Today onCreate builds a `TreeSet<Long>` that is always empty. It wraps that set in a `ConnectedDays` group with the pink color, clears the manager's list and adds the group. The styling is already in place: `setConnectedDayIconRes(R.drawable.rounded_rect)` is set. But the group holds no timestamps, so nothing is ever drawn with that icon. For example, if the search screen knows about entries on two days, the popup today still shows both days looking like every other day. With the new code, once those two timestamps are handed over, both days get the rounded pink mark.

The dialog needs a way to receive the days. I am not adding another constructor overload, because there are already two and a third would multiply them. Instead I add a setter that takes a `List<Long>`. `List` is already imported, so no new import is needed, and a list is what an activity collecting entry dates would most naturally have. The setter copies the values into its own `TreeSet`, so later changes to the caller's list do not leak into the calendar. The code that builds the group moves into one private helper. onCreate and the setter both call it, so the clear-then-add sequence exists only once.

The main edge case is timing. A Dialog runs onCreate on its first show, not when it is constructed. So `calendarView` is null if the setter is called before `show()`. In that case the setter only stores the days, and onCreate applies them before its existing `update()` call. If the dialog has already been created, the setter applies the days right away and calls `calendarView.update()` so the marks redraw. With the default empty field, the dialog behaves exactly as it does now: the group is added but marks nothing. Nothing else in the file has to change.

Two tests are worth writing. One sets days before showing the dialog and checks they are marked. The other sets them after the dialog is shown and checks the marks update.

@@ -34,6 +34,8 @@
      */
     Activity mActivity;
     CalendarView calendarView;
+    /** Days, as calendar timestamps in milliseconds, drawn with the connected-day mark. */
+    TreeSet<Long> mMarkedDays = new TreeSet<>();
 
     public CalendarDialog(Activity activity, int contentViewId) {
         super(activity, contentViewId);
@@ -43,6 +45,24 @@
     public CalendarDialog(Activity activity, int contentViewId, float dimmedBackgroundAlpha) {
         super(activity, contentViewId, dimmedBackgroundAlpha);
         mActivity = activity;
+    }
+
+    /**
+     * Marks the given days on the calendar. May be called before or after the dialog is shown.
+     */
+    public void setMarkedDays(List<Long> days) {
+        mMarkedDays = new TreeSet<>(days);
+        if (calendarView != null) {
+            applyMarkedDays();
+            calendarView.update();
+        }
+    }
+
+    private void applyMarkedDays() {
+        ConnectedDays connectedDays = new ConnectedDays(new TreeSet<>(mMarkedDays), mActivity.getResources().getColor(R.color.calendarColorPink));
+
+        calendarView.getConnectedDaysManager().setConnectedDaysList(null);
+        calendarView.addConnectedDays(connectedDays);
     }
 
     @Override
@@ -70,12 +90,8 @@
         calendarView.setPreviousMonthIconRes(R.drawable.previous_month);
         calendarView.setNextMonthIconRes(R.drawable.next_month);
 
-        // The set starts empty, so the connected-day group added below marks no days.
-        TreeSet<Long> days = new TreeSet<>();
-        ConnectedDays connectedDays = new ConnectedDays(days, mActivity.getResources().getColor(R.color.calendarColorPink));
-
-        calendarView.getConnectedDaysManager().setConnectedDaysList(null);
-        calendarView.addConnectedDays(connectedDays);
+        // Marks the days passed to setMarkedDays; none unless the host set some.
+        applyMarkedDays();
         // Redraws once the colors, icons and connected days above are all set.
         calendarView.update();
 
